The shared component set always picks its deviceInfo implementation from the SDK level the process is running on, and there is no way to ask for the set that another Android version would get. Only one of the five deviceInfo branches can ever be exercised on a given device or test runtime, so the per-version choice can't be checked directly. There is also no supported way to replace the shared set once the class is loaded. We want to build the set for a chosen SDK level, look up which deviceInfo a level gets, and swap the shared set deliberately. The existing no-argument construction and the static getters must keep working.

Today the constructor takes no arguments and reads Build.VERSION.SDK_INT inline in a five-way if/else chain. At P and above it uses k6.d_2, at O r0_2, at N k6.b_2, at LOLLIPOP p0_2, and anything older gets q0_2. The static field instance is initialized with this constructor when the class loads. So the SDK level is fixed by the environment, and the decision is buried in the middle of the field assignments.

The consequence is that the version-dependent part of this class is the one part nobody can vary. A test helper that takes an SDK number already exists, but all it can do is call new AppComponents(), which ignores the number. A test asserting that instance.deviceInfo is a k6.d_2 only holds on a runtime reporting P or higher. The O, N, LOLLIPOP and pre-LOLLIPOP branches never run in that setting.

I want to split this into three pieces. The first is a constructor that takes the SDK level explicitly. The second is a static method, deviceInfoFor, that holds the branch chain and returns a fresh implementation for a given level. The third is a static method, rebuildFor, that replaces instance with a set built for a chosen level and returns the set it replaced.

The no-argument constructor stays, now delegating with this(Build.VERSION.SDK_INT). The static initializer and any caller of new AppComponents() therefore get exactly what they get today.

I also keep the chosen level in a new final field, sdkLevel. After construction it is otherwise impossible to tell which level a set was built for, short of inspecting the deviceInfo class. Because every field is final, the new field has to be assigned exactly once in the parameterized constructor, which it is, before the other components.

Pulling the chain out into deviceInfoFor, rather than adding an override parameter only to the constructor, gives two things. The mapping from level to implementation becomes checkable without building the whole set of roughly thirty components. The constructor also reads as a flat list of assignments again. The comparisons stay exactly as they are: the same Build.VERSION_CODES constants, the same >= tests and the same order, with the same q0_2 fallback. Only the value compared changes, from Build.VERSION.SDK_INT to the parameter. Because the method is static and reads no static state, it is safe to call from the constructor while the class is still initializing.

Some worked values. On a device reporting 29, new AppComponents() yields a k6.d_2, both before and after the change. Under the new lines, new AppComponents(26) on that same device yields an r0_2 with sdkLevel 26, which the present code cannot produce at all. deviceInfoFor(21) returns a p0_2, since 21 is LOLLIPOP and below N. deviceInfoFor(20) falls through every test and returns a q0_2.

I considered rejecting levels below 1 in the new constructor, and decided against it. On a plain JVM with stubbed Android classes, SDK_INT can read as 0. The present code quietly maps that to q0_2, and a throw there would fail the static initializer and take the whole class down. So any int is accepted, and anything below LOLLIPOP, including 0 or negatives, gets q0_2, as the current else branch already does.

Only deviceInfo depends on the parameter. Every other component is built exactly as before, in the same order and with the same constructor arguments. imageLoader is still a copy of c7.d_2.a taken at that moment, so a rebuild picks up whatever that static field holds at rebuild time. I state this in the constructor's doc comment so nobody expects the parameter to reach further.

rebuildFor is the deliberate way to reassign instance. The field was already public and non-final, and the header comment already promises that the getters follow a reassignment, so the swap itself adds no new capability. What it adds is a named operation that returns the previous set so a caller can put it back. rebuildForDevice is the obvious counterpart for restoring the set the running device would get. I do not make instance volatile or the swap synchronized. The getters read the field without synchronization today, so locking only the writer would not give readers any guarantee. I document rebuildFor as a set-up operation, not something to race against.

Two comments become inaccurate. The header describes a single constructor, three getters and an inline SDK choice, so I rewrite it to mention both constructors, deviceInfoFor, the new getDeviceInfo getter (four in all) and rebuildFor. The constructor's warning says instance is null until it returns. That is still true for the first set, but during rebuildFor instance still holds the previous set, so a component constructor that calls getSettings() would quietly see old components rather than throw. I extend the comment to say so. The Russian comment above the deviceInfo assignment still fits and stays. I also note on the instance field that it can now be replaced through rebuildFor.

Callers do not need to change. The existing test asserting that instance.settings is the same object a DelegatingProvider hands back keeps working. If that provider reads through getSettings() it probably follows a rebuild as well, but that needs checking if tests start calling rebuildFor before it.

The tests I would want next start with the SDK helper calling new AppComponents(sdk), with one case per branch. Checking 28, 26, 24, 21 and 20 covers each boundary, plus 0 for the stubbed-runtime case. Further tests should check that sdkLevel echoes the argument, and that deviceInfoFor returns a distinct object on each call. For rebuildFor, a test should check that it returns the exact previous instance and that getSettings(), getEventBus() and getDeviceInfo() afterwards return the new set's fields. It should then restore the previous set so test order does not matter.

@@ -1,10 +1,13 @@
 /*
  * Builds one shared set of objects when the class is first loaded. The static instance initializer
- * runs the constructor, which creates every component field in a fixed order, picks the deviceInfo
- * implementation from the running Android SDK level, and takes imageLoader from an existing static
- * field instead of constructing it. Other code reaches the components through instance or the
- * three static getters. The getters read instance on each call, so they follow any reassignment of
- * that non-final field.
+ * runs the no-argument constructor, which builds for the running Android SDK level; the
+ * constructor taking an SDK level builds the same set as if the process ran on that level. Either
+ * way every component field is created in a fixed order, the deviceInfo implementation is picked
+ * from the SDK level by deviceInfoFor, and imageLoader is taken from an existing static field
+ * instead of being constructed. Other code reaches the components through instance or the four
+ * static getters. The getters read instance on each call, so they follow any reassignment of that
+ * non-final field, including the one rebuildFor makes when it swaps in a set built for another
+ * SDK level.
  */
 package app.core;
 
@@ -36,6 +39,7 @@
 public final class AppComponents {
 
     // Единственный экземпляр, создаётся при загрузке класса
+    // Can be replaced as a whole through rebuildFor() or rebuildForDevice().
     public static AppComponents instance = new AppComponents();
 
     // Базовые компоненты
@@ -43,6 +47,9 @@
     public final x.d_2 timer;
     public final com.google.android.gms.ads.internal.util.j_2 utilHelper;
     public final n6_2 adsCore;
+
+    // SDK level this set was built for; the running level unless a level was passed in
+    public final int sdkLevel;
 
     // Реализация, выбранная под версию Android
     public final l0_2 deviceInfo;
@@ -78,26 +85,34 @@
     public final ic bitmapPool;
     public final va mediaCodec;
 
+    /**
+     * Builds the components for the Android SDK level the process is running on. This is the
+     * constructor the static instance initializer uses.
+     */
+    public AppComponents() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the components as if the process ran on the given SDK level. Only the choice of
+     * deviceInfo depends on it; every other component, including the imageLoader reference, is
+     * obtained exactly as for the running device. Any int is accepted: levels below LOLLIPOP,
+     * including 0, get the oldest deviceInfo implementation.
+     */
     // Инициализируем всё сразу при создании
-    public AppComponents() {
-        // Until this constructor returns, instance is still null, so any component constructor
-        // that calls getSettings() or a sibling getter would throw NullPointerException.
+    public AppComponents(int sdkLevel) {
+        // While the first set is being built, instance is still null, so any component constructor
+        // that calls getSettings() or a sibling getter would throw NullPointerException. During
+        // rebuildFor(), instance still holds the previous set, so such a call would see old
+        // components instead of failing.
+        this.sdkLevel       = sdkLevel;
         this.threadPool     = new v2.g_2(1);
         this.timer          = new x.d_2(1);
         this.utilHelper     = new com.google.android.gms.ads.internal.util.j_2();
         this.adsCore        = new n6_2();
 
         // Выбираем нужную реализацию deviceInfo под версию Android
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            this.deviceInfo = new k6.d_2();
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            this.deviceInfo = new r0_2();
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            this.deviceInfo = new k6.b_2();
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            this.deviceInfo = new p0_2();
-        else
-            this.deviceInfo = new q0_2();
+        this.deviceInfo     = deviceInfoFor(sdkLevel);
 
         this.requestManager = new v2.n_2(3);
         this.settings       = new w9_2();
@@ -131,4 +146,40 @@
     public static w9_2 getSettings()          { return instance.settings; }
     public static c7.a_2 getImageLoader()     { return instance.imageLoader; }
     public static c2_2 getEventBus()          { return instance.eventBus; }
+    public static l0_2 getDeviceInfo()        { return instance.deviceInfo; }
+
+    /**
+     * Picks the deviceInfo implementation for an SDK level: from P upward k6.d_2, from O r0_2,
+     * from N k6.b_2, from LOLLIPOP p0_2, and anything older q0_2. A new object is returned on every
+     * call. Reads no static state, so it is safe to call while the class is still initializing.
+     */
+    public static l0_2 deviceInfoFor(int sdkLevel) {
+        if (sdkLevel >= Build.VERSION_CODES.P)
+            return new k6.d_2();
+        else if (sdkLevel >= Build.VERSION_CODES.O)
+            return new r0_2();
+        else if (sdkLevel >= Build.VERSION_CODES.N)
+            return new k6.b_2();
+        else if (sdkLevel >= Build.VERSION_CODES.LOLLIPOP)
+            return new p0_2();
+        else
+            return new q0_2();
+    }
+
+    /**
+     * Replaces instance with a fresh set built for the given SDK level and returns the set it
+     * replaced, so the caller can put it back. Code that kept a reference to the old set or to one
+     * of its components keeps using it; only lookups through instance and the static getters see
+     * the new set. Meant for set-up, not for use while other threads read the components.
+     */
+    public static AppComponents rebuildFor(int sdkLevel) {
+        AppComponents previous = instance;
+        instance = new AppComponents(sdkLevel);
+        return previous;
+    }
+
+    // Пересобирает набор под версию Android, на которой реально запущен процесс
+    public static AppComponents rebuildForDevice() {
+        return rebuildFor(Build.VERSION.SDK_INT);
+    }
 }
